WhiteSandApplication.instance only becomes readable once the application's onCreate runs. Android creates content providers before that, so a provider that touches the instance, or the default preferences reached through it, crashes at startup with an UninitializedPropertyAccessException. The instance and its default preferences should work from a content provider's onCreate onwards. A read that comes even earlier, or with no application at all, should fail with an IllegalStateException whose message says what went wrong, instead of naming an internal property. Everything read after onCreate must behave as it does today, and the comments should describe the new guarantee.

Today privateInstance is assigned in exactly one place: onCreate, straight after super.onCreate. The companion comment is open about the consequence. Reading instance before that point throws UninitializedPropertyAccessException, and content providers are named as code that must stay away from it. So the gap is documented, but nothing in the class closes it.

The cause is the platform's startup order. Android constructs the Application, calls attachBaseContext on it, creates the process's content providers and runs their onCreate, and only then calls the application's onCreate. Assigning the instance in the last of those steps leaves a window in which the application object exists and has a working base context, yet the companion property claims there is nothing to return.

The window is easy to fall into because the dependency is hidden. SharedPreferencesDataSourceImplement has a no-argument constructor that goes through WhiteSandApplication.instance.getSharedPreferences(), and DeviceDataSourceImplement reads the instance for its context. Somebody who builds either one from a provider sees no mention of startup order at the call site. A warning in a comment here is unlikely to reach them.

The earliest moment at which the object is useful is right after super.attachBaseContext returns, so that is where I want the assignment. An init block would be earlier still, but it would publish an application with no base context, and getSharedPreferences on it would fail with an obscure null error inside the framework. Running super first also respects LocaleAwareApplication, which probably wraps the context there for the chosen locale. The override takes a non-null Context, which should match the base class signature and is worth confirming when compiling.

I also considered moving the Koin, time-zone, logging and network steps forward, so that a provider would find everything ready. I decide against it. The need here is the application object and its preferences, and starting the whole graph before providers exist would change the startup order for every component. Those steps stay in onCreate in their present order, and the comments have to say plainly that a provider cannot count on them.

Take a provider whose onCreate calls SharedPreferencesDataSourceImplement(). With the present code the getter finds privateInstance unassigned and throws UninitializedPropertyAccessException, which brings the process down during startup. With the assignment in attachBaseContext, the getter returns the application, and PreferenceManager.getDefaultSharedPreferences(this) opens the same default file that the rest of the app uses, because the context handed to it is the same object in both phases.

Some reads remain too early: a field initializer in the application class, something called from inside super.attachBaseContext, or a plain JVM test that never creates an application. For such a test, calling WhiteSandApplication.instance today gives an exception about a lateinit property called privateInstance, which means little to anyone outside this class. I want the getter to check isInitialized and throw IllegalStateException with a message naming WhiteSandApplication.instance and attachBaseContext. Returning null instead would change the property's type and break both data sources, so failing loudly is the better choice.

That exception type is the one thing a caller could notice apart from early reads now succeeding. Code that catches UninitializedPropertyAccessException around this property would stop matching. Such a catch is improbable, though a quick search of the project before merging is cheap. For any read after onCreate the getter still returns the same application object, and its declared type remains non-null WhiteSandApplication, so existing callers compile and behave as before.

Several comments become false once the assignment moves, and they matter here because they are the only statement of the contract. The header says onCreate stores the instance, the companion comment forbids providers, and the note inside onCreate explains an assignment that will no longer be there. That last one still carries a useful fact, that code built by Koin or Network.init can reach the instance, so I keep the fact and correct the reason. The comment on getSharedPreferences promises availability wherever the instance is available, which stays true but now covers more ground and deserves to say so.

A test should pin down the ordering and not merely the final state. An instrumented or Robolectric test can register a small provider whose onCreate reads WhiteSandApplication.instance and its default preferences, then assert that the instance is the running application and that a value written there is read back later through the same getter. A separate plain JVM test, in a process where no application has been attached, should assert that reading instance throws IllegalStateException and that the message mentions attachBaseContext. It needs that isolation because the static field survives for as long as the class stays loaded.

@@ -1,13 +1,16 @@
 /*
  * Application entry point that sets up process-wide services once, before any activity runs.
- * onCreate stores a static instance, then starts the Koin dependency graph, time-zone data, Timber
- * logging and the network layer, and forces light mode. It extends LocaleAwareApplication, so
- * super.onCreate runs first to keep that base class's setup. The companion instance and
- * getSharedPreferences give other code access to the application object and its default
- * preferences without needing a Context.
+ * attachBaseContext stores a static instance as soon as the base context is attached, which is
+ * before the platform creates any content provider. onCreate then starts the Koin dependency
+ * graph, time-zone data, Timber logging and the network layer, and forces light mode. It extends
+ * LocaleAwareApplication, so super.attachBaseContext and super.onCreate each run first to keep
+ * that base class's setup. The companion instance and getSharedPreferences give other code,
+ * content providers included, access to the application object and its default preferences without
+ * needing a Context. Nothing that onCreate starts is ready for code that runs before it.
  */
 package com.sylelin.accountant
 
+import android.content.Context
 import android.content.SharedPreferences
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -47,21 +50,42 @@
 class WhiteSandApplication : LocaleAwareApplication() {
     companion object {
         /**
-         * Set only in onCreate. Reading instance before that point throws
-         * UninitializedPropertyAccessException, so it must not be used from code that runs
-         * earlier, such as content providers.
+         * Set in attachBaseContext, so it can be read from content providers as well as from
+         * anything that runs later. A provider gets the application object and its default
+         * preferences, but not Koin, time-zone data, Timber or the network layer, because
+         * onCreate starts those afterwards.
+         *
+         * Reading instance while no application has been attached, for example from a plain JVM
+         * test or a field initializer of this class, throws IllegalStateException.
          */
         private lateinit var privateInstance: WhiteSandApplication
         val instance: WhiteSandApplication
-            get() = privateInstance
+            get() {
+                check(::privateInstance.isInitialized) {
+                    "WhiteSandApplication.instance was read before attachBaseContext ran; " +
+                        "no application context is available yet"
+                }
+                return privateInstance
+            }
+    }
+
+    /**
+     * The platform calls this right after constructing the application. Content providers are
+     * created next, and onCreate runs only after them, so this is the last step that comes before
+     * all code that may want the instance.
+     */
+    override fun attachBaseContext(base: Context) {
+        // The base context must be in place before the instance is published. Otherwise a reader
+        // could get an application whose Context methods do not work yet.
+        super.attachBaseContext(base)
+        privateInstance = this
     }
 
     override fun onCreate() {
         super.onCreate()
-        // The instance is assigned before any init step, so code built by Koin or Network.init can
-        // already reach WhiteSandApplication.instance.
-        privateInstance = this
-
+        // attachBaseContext has already set the instance, so code built by Koin or Network.init
+        // can reach WhiteSandApplication.instance.
+        //
         // Koin starts first so later steps and every activity can resolve injected objects such as
         // ShareViewModel. startKoin may run only once per process, which onCreate guarantees.
         initKoin()
@@ -114,7 +138,9 @@
 
     /**
      * Returns the app-wide default preferences file. Because it is built from the application
-     * context, it can be used anywhere the instance is available.
+     * context, it can be used anywhere the instance is available, which includes the onCreate of
+     * a content provider. Before attachBaseContext there is no base context to open the file
+     * with, and the instance getter rejects such a read first.
      */
     fun getSharedPreferences(): SharedPreferences =
         PreferenceManager.getDefaultSharedPreferences(this)
